Whenever the settings version is raised, starting the plugin sets the old settings file aside and replaces it with the bundled defaults. Every value a server owner changed is then silently lost: inventory saving, whitelisted commands, shop prices. The only copy left is the renamed outdated file, and the owner has to merge it back by hand.

An upgrade should keep the owner's values for every setting the new file still has, and still take the new version number and any new keys from the bundled copy. The outdated file should remain as a backup.

Today checkFiles loads settings.properties and compares its SETTINGS_VERSION with the static SETTINGS_VERSION. A missing key reads as 0, so a file without it also counts as outdated. On a mismatch it calls moveFile, which renames the file to the first free ".outdated#n" name. It then calls saveResource("settings.properties", false) and reloads settingsConfig from the fresh copy. From then on the plugin reads only bundled defaults. The old values sit in the renamed file and nothing reads them again. The boolean from moveFile is ignored.

That is harsh for a minigame plugin whose settings carry real server policy. Some of these keys are read elsewhere: Save-Inventory in onDisable, Whitelisted-Commands in the command listener, and Shop.Slowness as a point cost in the interact listener. Raising SETTINGS_VERSION, maybe only to add one new key, quietly resets all of them.

What I want is a merge at the moment of the upgrade. The old configuration object is already in memory when the mismatch is found, because settingsConfig was just loaded from the outdated file. So I keep that reference before moveFile and saveResource run. After the fresh copy is loaded, I walk the fresh copy's keys and copy over the old values that still apply. Keeping the bundled file as the authority on which keys exist is deliberate. Keys that only the old file has are dropped, since the new version no longer knows them. New keys keep their bundled defaults, since the old file has nothing for them. SETTINGS_VERSION itself is always skipped, or the merged file would carry the old version number and be treated as outdated again on the next start.

I walk getKeys(true) on the fresh copy, which includes nested paths such as Shop.Slowness. I skip anything that is a section on either side. I only copy leaf values whose type still fits. That is the case when both values are numbers, both are lists, or the old value is an instance of the bundled value's class. Numbers are treated loosely because YAML gives an Integer for 5 and a Double for 5.0. getInt and getDouble convert between them, so a price written as a whole number should not be refused just because the default has a decimal. If a key changed meaning between versions, the type check keeps the bundled default rather than a value the plugin would misread. One example is a single command string in an old file where the bundled copy now has a list.

The merge only runs when moveFile reports success. If the rename fails, the old file is still in place, and saveResource with replace=false does not overwrite it. settingsConfig is then simply the old file reloaded, and merging it into itself would be meaningless. So the boolean that checkFiles ignored so far now decides whether to merge, and the moveFile comment that says the result is ignored has to change.

The merged configuration has to reach disk, or the next start finds the bundled defaults again. I therefore save settingsConfig back to settingsFile with the same IOException handling used elsewhere in the class. I count only values that actually differ from the bundled ones, and I save only when that count is above zero. That matters because saving through YamlConfiguration probably drops the explanatory comments of the bundled file on older server versions. If the owner never changed anything, the bundled file stays byte for byte as shipped. I also print how many settings were carried over, in the same "[TNTRun]:" style as the existing move message, so the owner sees that the upgrade kept their values.

I considered an alternative the existing code half suggests: keep the old file and just add missing keys to it. That would mean no rename at all and no saveResource. But the bundled file is the place where a new version can restructure or rename keys, and the outdated backup is a useful safety net the code already provides. Merging into the fresh copy keeps both: the backup stays, and the live file follows the new layout. I also considered putting defaults on the old config through setDefaults. That changes what is read but never writes the new keys to disk, so owners would not see them.

Take an old file with SETTINGS_VERSION: 1, Save-Inventory: false and Shop.Slowness: 50, and a bundled copy with SETTINGS_VERSION: 2, Save-Inventory: true and a different Shop.Slowness. With the present lines, after enable getBoolean("Save-Inventory") is true, Shop.Slowness is the bundled price, and the owner's values exist only in settings.properties.outdated#0. With the new lines, the fresh copy is loaded and then the merge sets Save-Inventory to false and Shop.Slowness to 50. SETTINGS_VERSION stays 2, two settings are reported as carried over, and the file is saved. getBoolean("Save-Inventory") then returns false.

For a second case, take an old file with no SETTINGS_VERSION at all and Whitelisted-Commands: spawn as a plain string, with the bundled file holding a list. The version reads as 0, so the file is moved just as before. The string is not an instance of the bundled list's class and the two are not both lists, so the bundled list is kept. If no other value differs, the count is zero and the bundled file is left unsaved. When settings.properties does not exist yet, the fresh file carries the current version, so no merge code runs. Upgrades to the same version behave as today.

Nothing outside checkFiles changes. getSettingsConfig still returns the object checkFiles assigned, and its note that checkFiles may replace the object remains true. The arenas file has no version check and is untouched. The SETTINGS_VERSION comment has to say that changed values are now carried over. The comment inside checkFiles about renaming and reading the fresh copy should mention the merge as well.

A test should start from a data folder holding an outdated settings file with Save-Inventory false, an extra unknown key, and a type-changed key. After enable it should assert four things: SETTINGS_VERSION reads 2, Save-Inventory reads false, the unknown key is absent, and the type-changed key keeps the bundled value. It should also check that settings.properties.outdated#0 still exists. The existing check that a fresh install reads version 2 and Save-Inventory true should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import me.vagdedes.mysql.database.MySQL;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Compared with the SETTINGS_VERSION key in settings.properties; raising it makes checkFiles
-	 * set the existing file aside and write the bundled copy.
+	 * set the existing file aside, write the bundled copy and carry over the values the user
+	 * changed in the old file.
 	 */
 	public static Integer SETTINGS_VERSION = 2;
 	
@@ -359,11 +361,27 @@
 		settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
 		// A missing SETTINGS_VERSION reads as 0, so any file without the key is treated as
 		// outdated. The old file is renamed first so saveResource can write a fresh copy in its
-		// place, which is then read.
+		// place, which is then read and given the values the user changed in the old file.
 		if (settingsConfig.getInt("SETTINGS_VERSION", 0) != SETTINGS_VERSION) {
-			moveFile(settingsFile);
+			// The old settings stay in memory so they can be carried into the fresh copy; a failed
+			// rename leaves the old file in place, so nothing is merged then.
+			FileConfiguration oldSettings = settingsConfig;
+			boolean moved = moveFile(settingsFile);
 			saveResource("settings.properties", false);
 			settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
+			if(moved) {
+				int carried = carryOverSettings(oldSettings, settingsConfig);
+				// The fresh copy is written back only when something differs from the bundled
+				// defaults, so an untouched upgrade keeps the bundled file as it is.
+				if(carried > 0) {
+					System.out.println("[TNTRun]: Carried over " + carried + " setting(s) from the outdated file");
+					try {
+						settingsConfig.save(settingsFile);
+					} catch(IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		// Arenas
@@ -375,7 +393,7 @@
 	
 	/**
 	 * Renames the file to the first free ".outdated#n" name and returns whether the rename worked;
-	 * checkFiles ignores the result.
+	 * checkFiles carries the old values over only when it did.
 	 */
 	private boolean moveFile(File file) {
 		System.out.println("[TNTRun]: Moving outdated file " + file.getName());
@@ -396,6 +414,37 @@
 		}
 		return getNextName(name, n + 1);
 	}
+	
+	/**
+	 * Copies into the fresh settings every old value stored under a key the fresh copy also has,
+	 * skipping SETTINGS_VERSION, sections and values whose type no longer fits. Keys only the old
+	 * file has are dropped. Returns how many values were changed from the fresh copy.
+	 */
+	private int carryOverSettings(FileConfiguration oldSettings, FileConfiguration newSettings) {
+		int carried = 0;
+		for(String key : newSettings.getKeys(true)) {
+			if(key.equals("SETTINGS_VERSION")) continue;
+			if(newSettings.isConfigurationSection(key) || !oldSettings.contains(key)) continue;
+			if(oldSettings.isConfigurationSection(key)) continue;
+			Object oldValue = oldSettings.get(key);
+			Object newValue = newSettings.get(key);
+			if(!isCompatibleSetting(oldValue, newValue) || oldValue.equals(newValue)) continue;
+			newSettings.set(key, oldValue);
+			carried++;
+		}
+		return carried;
+	}
+	
+	/**
+	 * An old value fits when both are numbers, both are lists, or the old value has the type of
+	 * the bundled value, so a key whose meaning changed keeps the new default.
+	 */
+	private boolean isCompatibleSetting(Object oldValue, Object newValue) {
+		if(oldValue == null || newValue == null) return false;
+		if(oldValue instanceof Number && newValue instanceof Number) return true;
+		if(oldValue instanceof List && newValue instanceof List) return true;
+		return newValue.getClass().isInstance(oldValue);
+	}
 
 	public File getSettingsFile() {
 		return settingsFile;
